When a camera stream cannot be opened, the view gets stuck. The full-screen view retries at once in a tight loop, with no pause, and hammers the camera. Both the full-screen and list views also keep reusing a login cookie that may have expired, so they never log in again. Failed opens should wait briefly before retrying and then get a fresh login, so an expired session recovers on its own.

Both worker threads fetch a login cookie only while `cookieStore` is null. After that they pass the same cookie to `MjpegInputStream.read` on every pass. Nothing ever clears it. If the session behind the cookie expires, every later read probably returns null. The view keeps presenting the dead cookie and never calls `GetIdKeyUtil.getCookieDropcam` again.

In the full view the null-stream branch calls `stop_may_reconnect()` and then `continue`s straight back to the top of the loop. That skips the 200 ms sleep at the bottom, so a camera that is down or rejecting the cookie gets retried as fast as the thread can spin. The list view at least sleeps at the top of its loop. But its `else` branch only shows the placeholder, and only when no frame is cached, so it never recovers.

My fix is to treat a failed open as the likely end of the session. In both threads I clear `cookieStore` when the stream is null. The existing login condition at the top of the next pass then fetches a fresh cookie without any new login code. In the full view I also wait 1000 ms before continuing. That matches the start-up delay the thread already uses. I check `running` first, because `stop_may_reconnect()` may well end the view, and sleeping after that is pointless.

I considered moving the `continue` below the existing 200 ms sleep. But that sleep sits after `stop_update()`, which belongs to a successful read, and 200 ms is still quick for a camera that is down. A separate wait inside the failure branch keeps the success path exactly as it is. In the list view no extra wait is needed: the loop already sleeps `1000 + position * 200` ms before the next attempt.

Edge cases:
- A camera with an empty USER never has a cookie, because both threads skip the login. For such a camera, clearing the cookie does nothing. The only new effect is the 1000 ms pause in the full view.
- If the fresh login itself fails, `getCookieDropcam` probably returns null. The next read then falls back to the plain credential call, as it does today.
- A stream that opens but then fails inside `readMjpegBitmap` with an `IOException` keeps its cookie. That failure is not clearly a session problem.

Example: a full view whose cookie has expired. Today each pass reads with the stale cookie, gets null, calls `stop_may_reconnect()` and loops again with no delay, indefinitely. With the fix, the first null clears the cookie and the thread waits 1000 ms. The next pass logs in again and reads with the new cookie. A list view at position 3 with no cached frame today stays on the placeholder. With the fix it logs in again about 1600 ms later.

A test should stub the cookie read to return null once and then succeed. It should pin down that the login is requested a second time, and that the full view does not retry within 1000 ms.

@@ -77,9 +77,18 @@
 				else
 					instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
 				// No stream means nothing to read, so a reconnect is requested and the loop
-				// retries.
+				// retries after a short wait. A login cookie that no longer opens the stream
+				// has probably expired, so it is dropped and fetched again on the next pass.
 				if (instream == null) {
+					cookieStore = null;
 					stop_may_reconnect();
+					if (!running)
+						break;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					continue;
 				}
 
@@ -284,6 +293,9 @@
 						}
 						
 					} else {
+						// The login cookie has probably expired; drop it so the next pass
+						// logs in again instead of reusing it.
+						cookieStore = null;
 						if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
 							// The view must be changed on the UI thread, so the placeholder is
 							// posted. It is shown only when no frame is cached.
